The calculator tests only ever combine a holding and a buy of equal quantity, 10 and 10. With equal quantities, the weighted average price is the same number as the plain mean of the two prices, so a calculator that ignored quantities when averaging would still pass. No result is calculated from amounts typed by amount either, and no saved result is carried into a further buy. Please cover unequal quantities, by-amount input through to the result, and reuse of a saved result, while keeping every existing check. The average is the figure people act on.

The calculation tests check totals, average price, yields and colours, but they all draw on the same narrow kind of input. The main case holds 10 shares at 1000 and buys 10 more at 800, and the comment above its assertion derives an average of 18000 / 20 = 900. That is correct, yet 900 is also (1000 + 800) / 2. Because both quantities are 10, the weighted average and the plain mean cannot be told apart.

The yields test has the same limitation. Its gain case buys 10 at 1200 and its comment gives an average of 1100, which is again the mean of 1000 and 1200. Its tiny-loss case buys 10 at 999, and the comment's 999.5 is the mean of 1000 and 999. The save case starts from 1000, 10, 800 and 10 too, so the prefilled "900 20" inherits the ambiguity.

This matters because weighting is the whole point of averaging a position. A mistake that averaged the two prices directly would leave the total amount and total quantity correct, and it would still produce "18,000 20 900" and "-20% -11.11%" for the present input. The existing assertions are sound, but they cannot catch that class of error.

The smallest input that separates the two formulas is one with unequal quantities. If I hold 10 at 1000 and buy 30 at 800, the amounts are 10,000 and 24,000, so the total is 34,000 over 40 shares and the average is 850. The plain mean would still be 900. The yield after the buy becomes (800 - 850) / 850, shown as -5.88%, where the plain mean would give -11.11%. Both the average and the second yield therefore expose the wrong formula, while the yield before the buy stays at -20% because it depends only on the two prices.

I want the imbalance in the other direction as well, and with a gain, so that one test does not favour the buy side. Holding 30 at 400 and buying 10 at 600 gives 12,000 plus 6,000, that is 18,000 over 40 shares, with an average of 450 against a plain mean of 500. The yields are (600 - 400) / 400 = 50% and (600 - 450) / 450 = 33.33%. A formula that swapped the weights would give 550 here, so this second case also catches that mistake.

I choose these numbers so that the expected text does not depend on how the display rounds. -5.88% comes from 5.882 and 33.33% from 33.333, so rounding and truncation to two decimals agree. Buying 30 at 1200 against 10 held at 1000 would give a second yield of 4.348%, where the two disagree. A test about weighting should not fail over a rounding rule, so I avoid such values. I also keep the averages below 1000, so that these cases do not quietly test digit grouping in the average as well.

The second gap is the by-amount mode. The `fill` helper types a price and a quantity on each side, so a test that relies on it alone always calculates from typed quantities. A user who types amounts takes a different path, because each quantity is then derived before the calculation uses it. I want that path followed through to the result and not only as far as the input fields.

For that I add `fillByAmount` beside `fill`. It sets the price on each side, selects the by-amount radio button and then types the amount. The names on the buy side are easy to misread: the price per share goes into `buyAmountInput` and the total goes into `buyPriceInput`, so the helper carries a comment saying so. Typing 10000 at 1000 and 24000 at 800 should derive quantities of 10 and 30, and the result should match the by-quantity case exactly: "34,000 40 850" with "-20% -5.88%".

I also want a case that changes mode between two calculations. It starts with 10 and 10, calculates and gets "18,000 20 900", then switches only the buy side to by amount and types 24000. The next calculation should give "34,000 40 850". If the calculation kept the earlier buy quantity of 10, the total quantity would still read 20. The holding side stays as `fill` left it, so this case also mixes the two modes across the sides.

The third gap is what happens after a save. The save case checks the prefilled dialog, and the value of a saved result is that it becomes the holding for the next purchase. So I save the 850 and 40 result, tap its tag and expect the holding side to read "850 40 34,000". Buying 10 more at 600 then gives 40,000 over 50 shares, an average of 800, with yields of -29.41% and -25%. The quantities are 40 and 10, so the weighting is exercised once more with values that came from a stored holding.

With this many results to check, repeating the same three view lists would make the tests harder to read. I therefore put the totals check into `assertTotals` and the yield text and colour checks into `assertYields`, and the two existing tests use them with their present expected values. `assertYields` takes a single colour because both yields always share a sign: the new average lies between the holding price and the buy price, so the buy price is above both or below both.

The dialog steps move into `saveResultAs`, which takes the name and the expected prefilled text. Asserting the prefill inside the helper means that no test can save a result without stating what the dialog should contain. The existing save case keeps its "900 20" check and its name this way, and the waiting for the tag stays in the test, since what to wait for belongs to each scenario.

One alternative is to change the existing inputs from 10 to 30 and adjust the expected strings. I decide against it, because the equal-quantity cases are still valid and replacing them would lose checks. Another is to compute the expected average inside the test from the inputs. That would repeat the production formula and could repeat its mistake, so literal strings with the arithmetic in a comment are safer and easier to review.

Each new test calls `open()` itself and therefore does not depend on holdings left by another. The round trip relies on the tag tap filling all three holding fields, and the test asserts exactly that before the second calculation, so a failure there points to the tap and not to the arithmetic. The production code probably already weights by quantity and handles amounts correctly, so I expect these cases to guard behaviour and not to demand a change in the calculator, but that still has to be checked by running them.

@@ -70,6 +70,45 @@
         b.buyAmountInput.setText(price); b.buyQuantityInput.setText(buyQty)
     }
 
+    /**
+     * Types both sides by amount, so that each quantity is derived from its amount and price.
+     */
+    private fun fillByAmount(avg: String, amount: String, price: String, buyTotal: String) {
+        b.holdingAveragePriceInput.setText(avg); b.rbHoldingByAmount.performClick()
+        b.holdingAmountInput.setText(amount)
+        // On the buy side the price goes into buyAmountInput and the total into buyPriceInput.
+        b.buyAmountInput.setText(price); b.rbBuyByAmount.performClick()
+        b.buyPriceInput.setText(buyTotal)
+    }
+
+    /**
+     * Expects the total amount, total quantity and average price, in that order.
+     */
+    private fun assertTotals(expected: String) {
+        assertEquals(expected, texts(b.totalAmountView, b.totalQuantityView, b.averagePriceView))
+    }
+
+    /**
+     * Expects the yields before and after the buy, both in the same colour.
+     */
+    private fun assertYields(expected: String, colorId: Int) {
+        assertEquals(expected, texts(b.beforeYieldView, b.afterYieldView))
+        assertEquals(listOf(color(colorId), color(colorId)),
+            listOf(b.beforeYieldView.currentTextColor, b.afterYieldView.currentTextColor))
+    }
+
+    /**
+     * Saves the shown result, checking the average price and quantity the dialog starts with.
+     */
+    private fun saveResultAs(name: String, prefilled: String) {
+        b.resultSaveLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val edit = (dialog.getCustomView() as HoldingEditView).binding
+        assertEquals(prefilled, texts(edit.averagePriceInput, edit.quantityInput))
+        edit.holdingNameInput.setText(name)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     private fun texts(vararg v: TextView) = v.joinToString(" ") { it.text }
     private fun color(id: Int) = ContextCompat.getColor(a, id)
     /**
@@ -115,16 +154,54 @@
         b.calculateLayout.performClick()
         // 10,000 held plus 8,000 bought gives 18,000 over 10 + 10 = 20 shares, so the average is
         // 18000 / 20 = 900.
-        assertEquals("18,000 20 900", texts(b.totalAmountView, b.totalQuantityView, b.averagePriceView))
+        assertTotals("18,000 20 900")
         // Before: (800 - 1000) / 1000 = -20%. After: (800 - 900) / 900 = -11.11%.
-        assertEquals("-20% -11.11%", texts(b.beforeYieldView, b.afterYieldView))
         // Both losses are coloured blueColor.
-        assertEquals(listOf(color(R.color.blueColor), color(R.color.blueColor)),
-            listOf(b.beforeYieldView.currentTextColor, b.afterYieldView.currentTextColor))
+        assertYields("-20% -11.11%", R.color.blueColor)
         assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE), listOf(b.resultCard, b.resultChartsLayout, b.resultLayout).map { it.visibility })
         assertTrue(b.priceChartContainer.getChildAt(0) is ResultView)
         // The scroll view settles with the result card at its top edge.
         until { b.scrollView.scrollY > 0 && b.scrollView.scrollY == b.resultCard.top }
+    }
+
+    @Test
+    fun averagePriceIsWeightedByUnequalQuantities() {
+        open()
+        fill("1000", "10", "800", "30")
+        b.calculateLayout.performClick()
+        // 10,000 + 24,000 = 34,000 over 40 shares is 850; the plain mean of the prices is 900.
+        assertTotals("34,000 40 850")
+        // After: (800 - 850) / 850 = -5.88%.
+        assertYields("-20% -5.88%", R.color.blueColor)
+        fill("400", "30", "600", "10")
+        b.calculateLayout.performClick()
+        // 12,000 + 6,000 = 18,000 over 40 shares is 450; the plain mean of the prices is 500.
+        assertTotals("18,000 40 450")
+        // Before: (600 - 400) / 400 = 50%. After: (600 - 450) / 450 = 33.33%.
+        assertYields("50% 33.33%", R.color.pointColor)
+    }
+
+    @Test
+    fun calculatingByAmountGivesTheSameResultAsByQuantity() {
+        open()
+        fillByAmount("1000", "10000", "800", "24000")
+        // 10000 / 1000 = 10 held and 24000 / 800 = 30 bought.
+        assertEquals("10 30", texts(b.holdingQuantityInput, b.buyQuantityInput))
+        b.calculateLayout.performClick()
+        assertTotals("34,000 40 850")
+        assertYields("-20% -5.88%", R.color.blueColor)
+    }
+
+    @Test
+    fun buyTotalTypedByAmountReplacesTheEarlierBuyQuantity() {
+        open()
+        fill("1000", "10", "800", "10")
+        b.calculateLayout.performClick()
+        assertTotals("18,000 20 900")
+        // Only the buy side switches; 24000 / 800 = 30 takes the place of the typed 10.
+        b.rbBuyByAmount.performClick(); b.buyPriceInput.setText("24000")
+        b.calculateLayout.performClick()
+        assertTotals("34,000 40 850")
     }
 
     @Test
@@ -156,13 +233,8 @@
         open()
         fill("1000", "10", "800", "10")
         b.calculateLayout.performClick()
-        b.resultSaveLayout.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val edit = (dialog.getCustomView() as HoldingEditView).binding
         // The dialog is prefilled from the result: average 900 and quantity 20.
-        assertEquals("900 20", texts(edit.averagePriceInput, edit.quantityInput))
-        edit.holdingNameInput.setText("Acme")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        saveResultAs("Acme", "900 20")
         until { b.hashtagView.childCount == 1 }
         assertEquals("Acme", texts(b.hashtagView.getChildAt(0) as TextView))
         assertEquals(listOf("Acme", 900.0, 20.0), onIo { dao.getAll().map { listOf(it.name, it.averagePrice, it.quantity) }.single() })
@@ -182,6 +254,23 @@
         assertTrue(b.rbHoldingByQuantity.isChecked)
         // 1250.5 x 3 = 3751.5, shown grouped.
         assertEquals("1,250.5 3 3,751.5", texts(b.holdingAveragePriceInput, b.holdingQuantityInput, b.holdingAmountInput))
+    }
+
+    @Test
+    fun savedResultBecomesTheHoldingForTheNextBuy() {
+        open()
+        fill("1000", "10", "800", "30")
+        b.calculateLayout.performClick()
+        saveResultAs("First", "850 40")
+        until { b.hashtagView.childCount == 1 }
+        b.hashtagView.getChildAt(0).performClick()
+        assertEquals("850 40 34,000", texts(b.holdingAveragePriceInput, b.holdingQuantityInput, b.holdingAmountInput))
+        b.buyAmountInput.setText("600"); b.buyQuantityInput.setText("10")
+        b.calculateLayout.performClick()
+        // 34,000 + 6,000 = 40,000 over 50 shares is 800.
+        assertTotals("40,000 50 800")
+        // Before: (600 - 850) / 850 = -29.41%. After: (600 - 800) / 800 = -25%.
+        assertYields("-29.41% -25%", R.color.blueColor)
     }
 
     @Test
@@ -242,17 +331,13 @@
         b.calculateLayout.performClick()
         // Before: (1200 - 1000) / 1000 = 20%. After: the average is (10000 + 12000) / 20 = 1100,
         // and (1200 - 1100) / 1100 = 9.09%.
-        assertEquals("20% 9.09%", texts(b.beforeYieldView, b.afterYieldView))
         // Both gains are coloured pointColor.
-        assertEquals(listOf(color(R.color.pointColor), color(R.color.pointColor)),
-            listOf(b.beforeYieldView.currentTextColor, b.afterYieldView.currentTextColor))
+        assertYields("20% 9.09%", R.color.pointColor)
         fill("1000", "10", "999", "10")
         b.calculateLayout.performClick()
         // Before would be (999 - 1000) / 1000 = -0.1%, and after (999 - 999.5) / 999.5 is about
         // -0.05%. Both are expected as 0%.
-        assertEquals("0% 0%", texts(b.beforeYieldView, b.afterYieldView))
         // A zero yield uses defaultTextColor rather than the loss colour.
-        assertEquals(listOf(color(R.color.defaultTextColor), color(R.color.defaultTextColor)),
-            listOf(b.beforeYieldView.currentTextColor, b.afterYieldView.currentTextColor))
+        assertYields("0% 0%", R.color.defaultTextColor)
     }
 }
